The trip export test only ever exports one trip, from Hillcrest to Riverside, and checks nothing beyond the category and the starting address. An export that lost the destination, swapped the two ends or wrote the trip twice would still pass. Please cover the return journey as its own case, and have both cases check that the exported file holds the trip exactly once, with the start ahead of the destination. Drivers hand these files on as mileage records, so the direction matters.

The present test serves one trip, built with "BUSINESS", "Hillcrest", "Riverside" and 8, and opens it as "1". Its only statement about the content of the written file is that the text contains "journal category business;" and ";Harbour Road 1, Hillcrest;". "Riverside" goes into the served trip but is never looked for in the file. The check is also a search over the whole text, so it says nothing about how many rows carry the trip or where an address stands within its row.

Two example files show the gap. If the row contains ";Harbour Road 1, Hillcrest;" followed by an empty destination column, the present condition is true and the test passes. The same happens if two identical rows are written. With the new checks, the first file fails because the rest of the row after the starting address lacks "Riverside", and the second fails because two rows match where one is expected. A correct file gives one matching row with "Riverside" after the start, and it passes.

The return journey uses the same two places swapped, and this is deliberate. With "Riverside" as the start, the test looks for ";Harbour Road 1, Riverside;" and then for "Hillcrest" behind it. An export that always put the places in one fixed order would satisfy one direction at most. Completely new place names would also show that the content follows the trip, but they would say less about direction. I keep the category "BUSINESS" in both cases, because I do not know which text the export writes for another category and do not want to guess it in an assertion.

Both cases need the same walk through the screens, so I move the body into a private function that takes the start and the destination, and each test becomes a single call to it. Copying the walk would leave two long bodies to keep in step. The existing test keeps its name, its served trip and both of its text conditions, and the final check for an empty crash list runs for both directions. The trip number stays 1, so the place that opens trip "1" needs no change.

The sandbox needs more care. The class comment says that the start keeps server configuration in static fields, which is why this class has a package list that no other test uses. A second test method under the same configuration would run in the same sandbox and could inherit those fields from the first. I therefore give the new test its own Config with one further package name. Robolectric combines the method's package list with the one on the class, while the application and the shadows from the class still apply. The comment has to say that each test has a sandbox of its own. The cost is one more sandbox to set up, which I accept for a case that cannot depend on test order.

Some of this rests on the trip fixture. The street "Harbour Road 1" probably belongs to whichever place is passed as the start, since today it appears with the first of the two names; that should be confirmed when the return case first runs. For the destination I look only for the place name, because I do not know its street. I count the matching rows before taking the first one, and the full text is the failure message, so a missing row is reported together with the content of the file.

@@ -20,10 +20,12 @@
 /**
  * jobs.md 14, Export trips (file/email): a trip's details (trips screen opened through the tabs screen's navigator,
  * its row tapped) offer the export from their export icon; "CSV" writes the trip, as the classic customer API's
- * stand-in serves it, to a file that the app hands to a mail app through the share chooser.
+ * stand-in serves it, to a file that the app hands to a mail app through the share chooser. The file holds the trip
+ * once, its start ahead of its destination.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// A sandbox of its own for each test (package lists no other test uses): the start keeps server configuration in
+// static fields.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.trips.export"])
 class TripExportStartTest {
 
@@ -33,8 +35,20 @@
     fun tearDown() = start.stop()
 
     @Test
-    fun theTripIsExportedToAMail() {
-        TripScreens.serve(start, TripScreens.trip(1, "BUSINESS", "Hillcrest", "Riverside", 8))
+    fun theTripIsExportedToAMail() = assertExported("Hillcrest", "Riverside")
+
+    /** The same two places the other way round: the file follows the trip's direction. */
+    @Test
+    // Added to the class's package list, so that this test does not share the other one's sandbox.
+    @Config(instrumentedPackages = ["start.trips.export.back"])
+    fun theTripBackIsExportedToAMail() = assertExported("Riverside", "Hillcrest")
+
+    /**
+     * Serves a business trip between the two places, exports it as CSV from its details and checks the mail offered
+     * for it and the file attached to that mail.
+     */
+    private fun assertExported(from: String, to: String) {
+        TripScreens.serve(start, TripScreens.trip(1, "BUSINESS", from, to, 8))
         val activity = start.start().signIn().openTabs()
         TripScreens.openTrip(start, activity, "1")
         start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TripDetailView>().firstOrNull() }
@@ -52,7 +66,12 @@
         val written = listOfNotNull(start.app.filesDir, start.app.cacheDir, start.app.getExternalFilesDir(null))
             .flatMap { it.walk().toList() }.first { it.name == file.lastPathSegment && it.extension == "csv" }
         val text = written.readText(Charsets.UTF_16)
-        assertTrue(text, "journal category business;" in text && ";Harbour Road 1, Hillcrest;" in text)
+        val startColumn = ";Harbour Road 1, $from;"
+        assertTrue(text, "journal category business;" in text && startColumn in text)
+        // One trip is one row, and its destination comes after its start.
+        val rows = text.lines().filter { startColumn in it }
+        assertEquals(text, 1, rows.size)
+        assertTrue(text, to in rows.first().substringAfter(startColumn))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
